When a race is removed from the next-racing carousel, the selection is left behind. If the removed race was the selected one, the selected id names a race that is gone, no tab is chosen and the indicator stops following the strip. If an earlier race goes, the summary page and the indicator stay where they were although the selected race has moved one place.

After a removal, the tab, summary page and indicator should all show the same race. If the selected race goes, its successor, or the new last race, becomes selected and the listener hears about it. With no races left, the indicator must not be shown.

removeEvent takes the matching race out of mEvents and the same index out of both inner lists, then notifies both recyclers. That keeps the three collections aligned with each other, but nothing afterwards looks at mSelectedRacingEventId. Its own comment admits this: if the id named the removed race, findEventPosition gives -1 until another selection is made.

The effect on screen follows from the strip's scroll listener. It looks up the selected id and returns as soon as the position is negative. Once the selected race is gone, scrolling the tabs no longer moves the indicator, so it stays at a fixed translation while unrelated tabs slide underneath it. No remaining tab stands for the selected id either.

There is a quieter case that I want to cover too. When a race before the selected one is removed, the id is still valid but its index drops by one. The summary row is only told that its data changed; it is not asked to move. A row resting on a given index will then most likely show the next race, while the selection still names the old one. The indicator also keeps its old translation until the strip happens to scroll.

Take races A, B, C, D with C selected, so its index is 2. Removing C today leaves A, B, D with C still stored as the selected id, and the lookup gives -1. With the new code the position before the removal, 2, is remembered, the last usable position is also 2, and D becomes selected. If D is selected at index 3 and is removed, the last position is 2 and C is chosen. If A is removed while C is selected, the id stays C, its position goes from 2 to 1, and the summary row and indicator are brought to 1.

I choose the race that slides into the freed place rather than the first race in the list. The user is looking at that spot in the carousel, so the successor is the smallest jump, and falling back to the last race handles the end of the list. Jumping to index 0 would throw someone reading the sixth race back to the start because of a removal they did not cause.

For the selection itself I go through setItemSelected instead of assigning the id. It should update the tab's selected flag and tell the listener, which is what the screen needs in order to treat this like any other change of race. The fragment that implements onNextRaceItemChanged will therefore now get that call during a removal. It still has to be checked that it does not also pick a replacement race itself at that moment.

The position has to be captured before the loop, because afterwards the old index cannot be recovered. If nothing was selected to begin with, the captured value is -1 and I leave everything alone. If the selected race is found at the same position afterwards, only later races went, or none matched, and I return without touching any scroll position. That matters for someone who is browsing the strip while a later race drops out.

The strip is scrolled to the selected tab only when the selection itself changed. If only an earlier race went, I do not pull the strip back to the selected tab, since the user may have scrolled elsewhere on purpose. The indicator logic already handles that: a selected tab with no laid-out view puts the indicator far off-screen. I move that logic out of the scroll listener into one method, so the listener and the removal path place the indicator by the same rule.

Moving the summary row needs the centring offset that the bind path computes from the row width. I do not want a second copy of that arithmetic, so it becomes a small helper taking the row width and a position. Binding passes the same width as before, so its result does not change: with 200 px of a 1000 px row uncovered by a page and a 16 px margin, the offset is still 100 minus 8, which is 92. The removal path passes the summary recycler's own width, which is probably equal because the row should fill its parent.

The less obvious part is SummaryScrollListener. Its onScrolled passes positionBeforeScroll and delta on to the listener that places the indicator. A RecyclerView also calls onScrolled with zero distance after a layout that changes the range of visible children, which is exactly what a jump to another page causes. With a stale start position of 2 and a new page of 1, that callback would put the indicator back under the wrong tab. So the listener has to be told where the row now rests, with delta set to 0. Clearing delta is safe for taps as well, because they read it to tell whether the row is at rest.

A removal can arrive while the summary row is being dragged or is settling. Forcing a position then would fight the finger or the running scroll. I check the scroll state and leave a moving row alone; when it comes to rest, the normal end-of-scroll callback should select whichever page it stops on and place the indicator. If the selected race itself went, the listener may then hear of two changes in a row, first the successor and then the page where the row stops. I accept that, because the alternative is a period with an id that names no race.

When the last race goes there is nothing to select. I move the indicator off-screen and keep the stored id as it is, so getSelectedItem returns what it returns today in that case. I also set the rest position to RecyclerView.NO_POSITION. Otherwise the zero-distance callback after the summary row empties could place the indicator under a trailing all-races tab that now sits at index 0. The upper bound uses the smaller of the event count and the summary count, as the removal loop already does, so a list that has been replaced but not yet bound cannot lead to a row that does not exist.

The final placement of the indicator is posted, because the tabs have to be laid out at their new positions before getLeft means anything. The posted method checks mCurrentHolder again, so a view destroyed in between makes it do nothing. It also looks up the id at run time rather than capturing a position, so a second removal before it runs still ends under the right tab.

Tests should pin down the selection after each kind of removal: the selected race in the middle, the selected race at the end, a race before it, a race after it, and the only race. The first two should see exactly one onNextRaceItemChanged with the successor's index and event while the row is idle, and the other three should see none. A layout test should confirm that after removing an earlier race the summary page and the indicator both match the unchanged selected id, and that the indicator stays off-screen once no race is left even with the all-races tab present.

@@ -98,12 +98,7 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            int eventPosition = findEventPosition(mSelectedRacingEventId);
-            if (eventPosition < 0 || mCurrentHolder == null) {
-                return;
-            }
-            View item = mCurrentHolder.racetrackRecycler.getLayoutManager().findViewByPosition(eventPosition);
-            mCurrentHolder.indicator.setTranslationX(item == null ? -10000 : item.getLeft());
+            moveIndicatorToSelected();
         }
     };
 
@@ -199,14 +194,17 @@
 
     /**
      * Every matching event is removed from mEvents and the same index from both inner lists,
-     * keeping the three aligned while the all-races tab stays at the end. mSelectedRacingEventId
-     * is left as is, so if it named the removed event, findEventPosition returns -1 for it until
-     * another selection is made.
+     * keeping the three aligned while the all-races tab stays at the end. If the selected race is
+     * removed, the race that moves into its place is selected, or the new last one when it stood
+     * at the end, and the listener is told. With no race left, mSelectedRacingEventId is left as
+     * is and the indicator is hidden.
      */
     public void removeEvent(Event eventToRemove) {
         if (mCurrentHolder == null) {
             return;
         }
+        // Taken before the loop, because the old index cannot be found once the event is gone.
+        int selectedPosition = findEventPosition(mSelectedRacingEventId);
         for (int i = 0; i < mEvents.size() && i < mCurrentHolder.summaryRecycler.getItemsCount(); i++) {
             Event event = mEvents.get(i);
             if (eventToRemove.getId().equals(event.getId())) {
@@ -219,6 +217,56 @@
                 mCurrentHolder.summaryRecycler.notifyDataSetChanged();
             }
         }
+        if (selectedPosition >= 0) {
+            restoreSelectionAfterRemoval(selectedPosition);
+        }
+    }
+
+    /**
+     * Brings the selected id, the summary page and the indicator back to one race after a removal;
+     * previousPosition is the index the selected race had before it.
+     */
+    private void restoreSelectionAfterRemoval(int previousPosition) {
+        int position = findEventPosition(mSelectedRacingEventId);
+        if (position == previousPosition) {
+            // Nothing at or before the selected race was removed, so no view has to move.
+            return;
+        }
+        if (position < 0) {
+            int lastPosition = Math.min(mEvents.size(), mCurrentHolder.summaryRecycler.getItemsCount()) - 1;
+            if (lastPosition < 0) {
+                // Without a rest position the layout of the emptied summary row cannot put the
+                // indicator under the all-races tab.
+                mSummaryScrollListener.restAt(RecyclerView.NO_POSITION);
+                mCurrentHolder.indicator.setTranslationX(INDICATOR_HIDDEN_TRANSLATION);
+                return;
+            }
+            position = Math.min(previousPosition, lastPosition);
+            setItemSelected(mEvents.get(position).getId());
+            mCurrentHolder.racetrackRecycler.getRecyclerView().scrollToPosition(position);
+        }
+        RecyclerView summaryView = mCurrentHolder.summaryRecycler.getRecyclerView();
+        // A row in motion is left alone: onScrollFinished selects the page it stops on.
+        if (summaryView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        mSummaryScrollListener.restAt(position);
+        scrollSummaryToPosition(mCurrentHolder, summaryView.getWidth(), position);
+        // Posted so the tabs are laid out at their new positions first.
+        summaryView.post(this::moveIndicatorToSelected);
+    }
+
+    /**
+     * Puts the indicator under the selected tab, or off-screen if that tab has no laid-out view;
+     * without a selected race or a holder it does nothing.
+     */
+    private void moveIndicatorToSelected() {
+        int eventPosition = findEventPosition(mSelectedRacingEventId);
+        if (eventPosition < 0 || mCurrentHolder == null) {
+            return;
+        }
+        View item = mCurrentHolder.racetrackRecycler.getLayoutManager().findViewByPosition(eventPosition);
+        mCurrentHolder.indicator.setTranslationX(item == null ? INDICATOR_HIDDEN_TRANSLATION : item.getLeft());
     }
 
     /**
@@ -471,11 +519,18 @@
      * px, the offset is 100 - 8 = 92.
      */
     private void scrollToRequiredItemOnBind(Holder holder, RecyclerView recyclerView, int selectVisualPosition, int scrollPosition) {
+        holder.racetrackRecycler.getRecyclerView().scrollToPosition(selectVisualPosition);
+        scrollSummaryToPosition(holder, recyclerView.getWidth(), scrollPosition);
+    }
+
+    /**
+     * Jumps the summaries to the given page, centred in a row of rowWidth pixels.
+     */
+    private void scrollSummaryToPosition(Holder holder, int rowWidth, int position) {
         Context context = holder.summaryRecycler.getRecyclerView().getContext();
         // view width visible by design
-        float viewWidth = recyclerView.getWidth() * (1 - PercentageWidthRecyclerAdapter.LOBBY_ITEMS_WIDTH);
-        holder.racetrackRecycler.getRecyclerView().scrollToPosition(selectVisualPosition);
-        holder.summaryRecycler.scrollToPosition(scrollPosition, (int) viewWidth / 2 - context.getResources().getDimensionPixelSize(R.dimen.percentage_adapter_margin_item) / 2);
+        float viewWidth = rowWidth * (1 - PercentageWidthRecyclerAdapter.LOBBY_ITEMS_WIDTH);
+        holder.summaryRecycler.scrollToPosition(position, (int) viewWidth / 2 - context.getResources().getDimensionPixelSize(R.dimen.percentage_adapter_margin_item) / 2);
     }
 
     @Override
@@ -762,8 +817,8 @@
         private int lastVisibleItemPosition;
         private int positionBeforeScroll;
         /**
-         * Sum of dx since the last idle with a fully visible page; onNextRacingItemClicked reads
-         * it to tell a resting row.
+         * Sum of dx since the last idle with a fully visible page or the last restAt;
+         * onNextRacingItemClicked reads it to tell a resting row.
          */
         private float delta;
         interface OnScrollChangedListener {
@@ -821,6 +876,15 @@
             listener.onScrolled(positionBeforeScroll, delta);
         }
 
+        /**
+         * Records the page the row is placed on without a drag, so that the onScrolled call
+         * RecyclerView makes after such a layout reports this page and no distance.
+         */
+        void restAt(int position) {
+            positionBeforeScroll = position;
+            delta = 0;
+        }
+
         public void setListener(OnScrollChangedListener listener) {
             this.listener = listener;
         }
@@ -842,4 +906,9 @@
      * Read by Holder when sizing the indicator.
      */
     private static final float INDICATOR_SCALEX_FACTOR = 0.8f;
+
+    /**
+     * Translation that keeps the indicator far off-screen while there is no tab to mark.
+     */
+    private static final float INDICATOR_HIDDEN_TRANSLATION = -10000f;
 }
